The converter class reads eleven single-object columns (ProfileEntry, CoupleInfo, Club, FamilyMember, RoomTag, StickerItem, three HomeBanner nested types, RoomInfo2 and RoomInfo) by building an anonymous TypeToken subclass each time. None of these types is generic, so the token adds nothing the class itself does not already say. It only adds eleven extra anonymous classes and hides which readers actually need a token. The single-object readers should be simplified, with the same results, exceptions and stored JSON as today. The list readers should stay as they are.

Every reader in this class has the same shape. It calls new Gson().fromJson(json, new TypeToken<X>() {}.getType()), and the expression is split over two lines with the closing brace and getType() on the second. For the list readers (rewards, coupleDatum, homeBanner, statusToList, the music and status lists, and the top supporter list) that shape is needed. The anonymous subclass is how Gson learns the element type, and the comment on rewards explains what goes wrong without it. The other eleven readers copy the same shape for types with no type parameter at all. The profileEntry comment already admits this: for a non-generic class the token yields the same Type as ProfileEntry.class.

As a result, eleven of the eighteen readers carry a pattern they do not need. Each of those anonymous subclasses becomes its own class. The idiom is also meant to signal that the type is generic, and here it signals that eleven times without it being true. Someone adding a new non-generic converter will probably copy the nearest neighbour and add a twelfth. The duplication is not a bug, but it makes it harder to see which converters really depend on runtime generic information.

I will switch the eleven single-object readers to Gson's fromJson(String, Class) overload and pass the class literal: ProfileEntry.class, CoupleInfo.class, Club.class, FamilyMember.class, RoomTag.class, StickerItem.class, HomeBanner.RoomInfo.class, HomeBanner.VoiceApp.class, HomeBanner.VersionData.class, RoomInfo2.class and RoomInfo.class. Each two-line token expression becomes one plain line. The nested HomeBanner types are static members referenced the same way the file already references them, so their class literals are ordinary.

I considered one private generic helper that takes a Type and wraps new Gson().fromJson, so that every reader, list or not, calls it. That helper would still need the TypeToken at each list call site, and for the single objects it would only hide a one-line call behind another one-line call. A shared static Gson instance would remove more repetition, but the class header says each call builds a fresh Gson so that the methods share no state. That choice belongs to the class's contract and is not what this cleanup is about. Using the class overload directly is the smallest change that removes the needless anonymous classes and keeps the file's current style.

Behaviour stays the same because fromJson(String, Class) delegates to fromJson(String, Type) with the class as the type and then casts the result to the class. For a non-generic class, the Type from the anonymous token and the Class object describe the same type, so Gson picks the same adapter and builds the same object. For example, if familyId receives the text null, the current code returns null, and the new code also returns null, because the cast of null is still null. If familyId receives a Java null String, both forms return null, because Gson returns null for null input before any parsing. Malformed JSON still throws JsonSyntaxException from inside Gson, as the comment on the top supporter reader says for every reader.

The return types and method names stay exactly as they are. That matters because the generated DAO calls these methods by name: familyId for a user's family, profileEntry, coupleDetails and myRoomJsonToSpecialization for the corresponding fields. None of those call sites changes. Room chooses converters by signature, and no signature changes, so Room's choice of converter is unaffected.

The writers are left alone. They already call new Gson().toJson(value) in one line, and the task is only about the reading side. Because the writers are untouched, the JSON stored in existing rows keeps exactly the same form and remains readable. No stored format moves. The rewardsToJson comment's claim about the text null written for a null list also still holds.

The TypeToken import must stay, because the seven list readers still use it. Only the non-generic readers lose their token, and the rewards comment about why a plain List.class would fail remains accurate.

Two comments need updating. The profileEntry comment currently explains the equivalence between the token and ProfileEntry.class. With the class literal in place, that sentence should say instead that a non-generic class needs no token. The rest of that comment, about renaming fields without a serialized-name annotation, still stands and is kept. I will also add a sentence to the class header saying that single objects are read through their class literal and that only list readers need a TypeToken, so the next converter someone adds follows the right pattern.

A test would pin this down by round-tripping one object of each of the eleven types through its writer and reader and checking that the fields match. It should also check that the text null and a Java null both come back as null, and that a malformed string such as an unclosed brace still throws JsonSyntaxException. Running the same inputs against a list converter confirms that the untouched generic path still yields typed elements rather than maps.

@@ -3,7 +3,8 @@
  * column with Gson and back again. Each type has a pair of methods, one from String and one to
  * String. Room picks a converter by its parameter and return types, not by its name, so methods
  * such as familyId and userId convert Club and FamilyMember objects. Every call builds a fresh
- * Gson, so the methods share no state and need no call order.
+ * Gson, so the methods share no state and need no call order. Single objects are read through
+ * their class literal; only the list readers need a TypeToken to keep their element type.
  */
 package app.data.db;
 
@@ -52,12 +53,11 @@
 
     @TypeConverter
     public ProfileEntry profileEntry(String json) {
-        // For a non-generic class the TypeToken yields the same Type as ProfileEntry.class. Gson
+        // A non-generic class needs no TypeToken; the class literal names the same type. Gson
         // matches JSON keys to field names, so renaming a ProfileEntry field that has no
         // serialized-name annotation leaves earlier stored values unread and the field at its
         // default.
-        return new Gson().fromJson(json, new TypeToken<ProfileEntry>() {
-        }.getType());
+        return new Gson().fromJson(json, ProfileEntry.class);
     }
 
     @TypeConverter
@@ -67,8 +67,7 @@
 
     @TypeConverter
     public CoupleInfo coupleDetails(String json) {
-        return new Gson().fromJson(json, new TypeToken<CoupleInfo>() {
-        }.getType());
+        return new Gson().fromJson(json, CoupleInfo.class);
     }
 
     @TypeConverter
@@ -90,8 +89,7 @@
 
     @TypeConverter
     public Club familyId(String json) {
-        return new Gson().fromJson(json, new TypeToken<Club>() {
-        }.getType());
+        return new Gson().fromJson(json, Club.class);
     }
 
     @TypeConverter
@@ -101,8 +99,7 @@
 
     @TypeConverter
     public FamilyMember userId(String json) {
-        return new Gson().fromJson(json, new TypeToken<FamilyMember>() {
-        }.getType());
+        return new Gson().fromJson(json, FamilyMember.class);
     }
 
     @TypeConverter
@@ -112,8 +109,7 @@
 
     @TypeConverter
     public RoomTag roomTag(String json) {
-        return new Gson().fromJson(json, new TypeToken<RoomTag>() {
-        }.getType());
+        return new Gson().fromJson(json, RoomTag.class);
     }
 
     @TypeConverter
@@ -124,8 +120,7 @@
 
     @TypeConverter
     public StickerItem specialId(String json) {
-        return new Gson().fromJson(json, new TypeToken<StickerItem>() {
-        }.getType());
+        return new Gson().fromJson(json, StickerItem.class);
     }
 
     @TypeConverter
@@ -150,8 +145,7 @@
 
     @TypeConverter
     public HomeBanner.RoomInfo homeBannerUserRoom(String json) {
-        return new Gson().fromJson(json, new TypeToken<HomeBanner.RoomInfo>() {
-        }.getType());
+        return new Gson().fromJson(json, HomeBanner.RoomInfo.class);
     }
 
     @TypeConverter
@@ -161,8 +155,7 @@
 
     @TypeConverter
     public HomeBanner.VoiceApp homeBannerData(String json) {
-        return new Gson().fromJson(json, new TypeToken<HomeBanner.VoiceApp>() {
-        }.getType());
+        return new Gson().fromJson(json, HomeBanner.VoiceApp.class);
     }
 
     @TypeConverter
@@ -172,8 +165,7 @@
 
     @TypeConverter
     public HomeBanner.VersionData homeBannerVersionData(String json) {
-        return new Gson().fromJson(json, new TypeToken<HomeBanner.VersionData>() {
-        }.getType());
+        return new Gson().fromJson(json, HomeBanner.VersionData.class);
     }
 
     @TypeConverter
@@ -183,8 +175,7 @@
 
     @TypeConverter
     public RoomInfo2 roomDetailsJsonToSpecialization(String json) {
-        return new Gson().fromJson(json, new TypeToken<RoomInfo2>() {
-        }.getType());
+        return new Gson().fromJson(json, RoomInfo2.class);
     }
 
     @TypeConverter
@@ -231,8 +222,7 @@
 
     @TypeConverter
     public RoomInfo myRoomJsonToSpecialization(String json) {
-        return new Gson().fromJson(json, new TypeToken<RoomInfo>() {
-        }.getType());
+        return new Gson().fromJson(json, RoomInfo.class);
     }
 
     @TypeConverter
